Stream handshakes can hang indefinitely. No connect or read timeout is set on the connection used for push and pull requests. An unreachable or stalled media server can block the calling thread with no upper bound, and the caller cannot control that.

Give each handshake bounded default timeouts: 10 seconds to connect and 15 seconds to read. Add a public setTimeouts(connectMs, readMs) so callers can change them. Zero should mean wait indefinitely.

Both requestPush and requestPull go through postJson. That method opens an HttpURLConnection, sets the method, content type and doOutput, writes the body and returns the connection. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default timeouts, and the documented default of zero means no limit. The callers then call getResponseCode and read the body line by line. Each of those calls can wait forever if the server accepts the socket and never answers. A handshake that never returns is worse than one that fails, because the caller cannot retry or fall back to the other endpoint.

postJson is the one point every request passes through, so I set both timeouts there. That covers push and pull alike without touching the two request bodies. I keep the values in two static fields and expose a public setTimeouts(connectMs, readMs). Every method in this class is static and there is no instance to carry configuration. Adding timeout parameters to requestPush and requestPull would change signatures that other code probably calls. The fields are volatile, so a value set on one thread is seen by a handshake running on another. Zero keeps its HttpURLConnection meaning of no limit. Negative values would make setConnectTimeout throw later, deep inside a request, so setTimeouts rejects them up front with an IllegalArgumentException naming both values.

The defaults are 10000 ms for connect and 15000 ms for read. This is the one intended change for existing callers: they now get bounded waits instead of unbounded ones. A timeout surfaces as SocketTimeoutException, which is an IOException. That fits the existing contract that I/O errors propagate as IOException, so no caller needs new handling. The read timeout applies to every blocking read, including waiting for the status line in getResponseCode and each readLine on the body. It is a per-read limit, not a cap on the whole response, so a slow but steady body still completes. The comment in requestPush says getResponseCode blocks until the status line arrives. That becomes incomplete, so I reword it to mention the read timeout.

Two examples. First, a server that accepts the TCP connection but never writes a response: today requestPush sits in getResponseCode indefinitely. With the new lines it throws SocketTimeoutException after 15000 ms of silence. Second, setTimeouts(0, 0) restores today's unbounded behaviour for anyone who relies on it. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the current values untouched.

A test should check these behaviours:
- setTimeouts(-1, 0) and setTimeouts(0, -1) both throw.
- After setTimeouts(3000, 4000), the connection returned by postJson reports 3000 and 4000 from getConnectTimeout and getReadTimeout.
- A local server that never responds makes requestPush fail with an IOException, not hang.

@@ -25,6 +25,23 @@
 import java.util.Random;
 
 public final class StreamHandshake {
+    // Timeouts in milliseconds applied to every handshake request; 0 means wait indefinitely.
+    private static volatile int connectTimeoutMs = 10000;
+    private static volatile int readTimeoutMs = 15000;
+
+    /**
+     * Sets the connect and read timeouts used by postJson for all later requests. Zero disables
+     * the corresponding timeout; negative values are rejected and leave the current values as
+     * they are.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     /**
      * Builds a 16-character ID by drawing each character from a 62-symbol alphabet of letters and
      * digits; nextInt(62) covers every index, and a new generator is created on each call.
@@ -41,10 +58,13 @@
 
     /**
      * Sends the body and returns the connection unread; the caller checks the status code and
-     * consumes the response stream.
+     * consumes the response stream. The configured connect and read timeouts apply, and an
+     * expired timeout surfaces as a SocketTimeoutException.
      */
     public static HttpURLConnection postJson(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         conn.setDoOutput(true);
@@ -116,7 +136,7 @@
         }
         HttpURLConnection conn = postJson(pushURL, jsonBodyObj.toString());
         // getResponseCode completes the request if needed and blocks until the status line
-        // arrives.
+        // arrives or the read timeout expires.
         int responseCode = conn.getResponseCode();
         if (responseCode == 200) {
             StringBuilder response = new StringBuilder();
